The virtual-account list breaks on amounts that are not formatted exactly like "Rp. 1,500,000.00". When the server sends dots as thousand separators, as in "Rp. 1.500.000", the row shows Rp 1.5 instead of one and a half million. Any other unexpected text, or no amount at all, crashes the screen while it binds. The amount column should read rupiah amounts written with either comma or dot grouping, with or without cents. When an amount really cannot be read, the row should show the text as it came, or "-" when there is none, instead of crashing.

Today onBindViewHolder builds the amount from getNominalva() with three literal replacements. It removes "Rp. ", every comma, and every ".00", then hands the rest to new Double. This is built for one shape, the comma-grouped form with a ".00" tail that the inline comment describes. Other shapes, such as dot grouping or a missing amount, either parse to the wrong number or throw, and because this happens inside the bind, a single odd row takes the whole list down.

The wrong-number case is worse than the crash because nobody notices it. Take "Rp. 1.500.000", which is the usual way to write rupiah. Removing "Rp. " leaves "1.500.000", and there are no commas to remove. The ".00" replacement scans from the left and first matches the dot-zero-zero that starts at the second dot. That gives "1.5000", so new Double returns 1.5 and the row shows a bill of about one and a half rupiah. A null nominal throws a NullPointerException on the first replace. Something like "Rp1.500.000" without the dot and space after Rp keeps its "Rp" and throws NumberFormatException.

I want the parsing to understand amounts instead of undoing one particular formatting. I'll put it in a package-private static parseNominal(String) that returns a Double, or null when there is no amount in the text. A second small helper, formatNominal, turns that into what the row shows. A readable amount goes through CurrencyUtils.rupiah exactly as today. Otherwise it shows the raw text, or "-" when the text is null or empty, which matches how the expiry column already shows "-" for a missing date. The bind then needs only a single setText call.

parseNominal first strips every character that is not a digit, a dot or a comma, which removes the currency prefix, spaces and any stray letters. It then trims separators left at either end. Trimming the front matters because "Rp. 50" becomes ".50" after the first step. Without the trim, that would look like fifty sen rather than fifty rupiah. Both steps use precompiled Patterns held as constants, so each bind doesn't compile a regex again.

To decide between grouping and decimals I look at the last separator, whether it is a dot or a comma. If one or two digits follow it, it is the decimal point and those digits are the fraction. If more follow, it is a thousands separator like all the others. All separators in the whole part are then dropped, and the digits are joined as whole, a dot, and the fraction. By that point both parts hold nothing but digits, so Double.valueOf cannot fail and no try/catch is needed. After trimming, the last separator can never be the final character, so the fraction is never empty when it is split off. The whole part can never be empty either, because a separator at index zero has already been trimmed away.

I chose this rule over a locale-aware NumberFormat because the server's format isn't tied to the device locale. The existing code already proves it mixes comma grouping with a dot decimal while the app is plainly Indonesian. A parser bound to one locale would fix one of the two shapes and break the other. I also considered only adding a dot-grouping branch next to the current replacements. That keeps the crash on anything unexpected, and the pile of special cases would keep growing.

There is one ambiguous case. "1.500" or "1,500" is read as one thousand five hundred, because three digits follow the separator. For rupiah, where fractional amounts barely occur and three decimals never do, that is the right reading. I'll say so in the helper's comment. Negative amounts aren't handled, since the minus sign is stripped. A virtual-account bill has no reason to be negative, so I accept that.

Here is what the new lines give. "Rp. 1.500.000" strips to ".1.500.000" and trims to "1.500.000". Three digits follow the last dot, so everything is grouping, and the result is 1500000.0 instead of 1.5. "Rp. 1,500,000.00" trims to "1,500,000.00", and the last separator is the dot with "00" after it. The whole part becomes "1500000" and the value 1500000.0, the same as today, so rows that work now keep showing the same text. "Rp. 75.000,50" gives 75000.5. A null nominal now shows "-", and text such as "menunggu" has no digits left after stripping, so it is shown as it came.

Nothing else has to change. The constructor, BillVAInterface and the holder's fields stay as they are, so the activity that builds the adapter with its list and listener compiles and behaves as before. The bank and expiry branches and the copy listener are not touched. I'll bring the class comment in line with the new behaviour, and the old inline comment about stripping "Rp. 1,500,000.00" goes away along with the code it described. The only new import is java.util.regex.Pattern. Strings.isNullOrEmpty and CurrencyUtils.rupiah are called the same way the file already calls them.

A test should pin down parseNominal directly. It is static and needs no view, so it can probably run as a plain JVM test. The cases are the comma-grouped form with cents, the dot-grouped form without them, dot grouping with a comma decimal, a bare number, the prefix without a space, null, empty and letters-only text, and the ambiguous "1.500" reading as 1500. For formatNominal, one case should check that unreadable text comes back unchanged and that null gives "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of virtual-account bills, one BillVA per row, using the item_va_aktif layout. Each
- * bind formats the amount as rupiah, picks a bank label and an expiry text, and wires the copy
- * button to the listener given in the constructor. Row views live in BillVAHolder, whose fields
+ * bind reads the amount whether it is grouped with commas or dots, formats it as rupiah (or shows
+ * the text as sent when it holds no amount), picks a bank label and an expiry text, and wires the
+ * copy button to the listener given in the constructor. Row views live in BillVAHolder, whose fields
  * ButterKnife fills through its ViewBinder.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
@@ -23,9 +24,15 @@
 import id.co.ralrovan.edlink_beta.utils.CurrencyUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillVAAdapter extends BaseRecyclerViewAdapter<BillVA>{
     public BillVAInterface mListener;
+
+    /** Anything that is neither a digit nor a separator, such as the "Rp." prefix or spaces. */
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^0-9.,]");
+    /** Separators left at either end once the other characters are gone. */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[.,]+|[.,]+$");
 
     public BillVAAdapter(List<BillVA> items, BillVAInterface listener) {
         super(items);
@@ -45,13 +52,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BillVA item = items.get(position);
         BillVAHolder billVAHolder = (BillVAHolder)holder;
-        // Strips the display formatting before parsing, so "Rp. 1,500,000.00" becomes "1500000"
-        // and then 1500000.0 for CurrencyUtils.rupiah; any leftover non-numeric text makes new
-        // Double throw NumberFormatException.
-        String nominal = item.getNominalva().replace("Rp. ", "").replace(",", "").replace(".00", "");
-        Double ndouble = new Double(nominal);
         billVAHolder.tvVANumber.setText(item.getKodeva());
-        billVAHolder.tvNominalTagihan.setText(CurrencyUtils.rupiah(ndouble));
+        billVAHolder.tvNominalTagihan.setText(formatNominal(item.getNominalva()));
 
         // Falls back to the bank id only when the name is null; an empty name is shown as it is.
         if (item.getNamabank() == null)
@@ -75,6 +77,41 @@
 
     }
 
+    /**
+     * Text for the amount column: the rupiah form when the nominal can be read, otherwise the
+     * text as the server sent it, or "-" when there is none.
+     */
+    static CharSequence formatNominal(String raw) {
+        Double amount = parseNominal(raw);
+        if (amount != null)
+            return CurrencyUtils.rupiah(amount);
+        return Strings.isNullOrEmpty(raw) ? "-" : raw;
+    }
+
+    /**
+     * Reads a nominal such as "Rp. 1,500,000.00", "Rp 1.500.000", "75.000,50" or "1500000".
+     * The last dot or comma is the decimal point only when one or two digits follow it; every
+     * other separator is grouping, so "1.500" reads as 1500. Returns null when no digits remain.
+     */
+    static Double parseNominal(String raw) {
+        if (Strings.isNullOrEmpty(raw))
+            return null;
+        String cleaned = NON_AMOUNT_CHARS.matcher(raw).replaceAll("");
+        cleaned = EDGE_SEPARATORS.matcher(cleaned).replaceAll("");
+        if (cleaned.isEmpty())
+            return null;
+
+        String whole = cleaned;
+        String fraction = "";
+        int lastSeparator = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        if (lastSeparator >= 0 && cleaned.length() - lastSeparator - 1 <= 2) {
+            whole = cleaned.substring(0, lastSeparator);
+            fraction = cleaned.substring(lastSeparator + 1);
+        }
+        whole = whole.replace(".", "").replace(",", "");
+        return Double.valueOf(fraction.isEmpty() ? whole : whole + "." + fraction);
+    }
+
     public static class BillVAHolder extends RecyclerView.ViewHolder {
         /**
          * Package-private so the ViewBinder in this package can assign them.
